The newest-timestamp lookup for point transactions always looks at the whole table, even though the table holds rows for several users, as the purchase check's userId filter shows. Any caller that wants one user's newest transaction gets a different user's value whenever that other user has later rows. If that value is used as a "fetch since" point, one user's missing transactions could be skipped for good. We need a way to ask for the newest timestamp of a single user. The existing table-wide call must keep returning exactly what it does today.

Today getMaxTimestamp runs the raw query "select max(timestamp) from PointTransaction" with no filter at all. It reads the first result row. It returns 0 if the context is null, if the table is empty (MAX gives SQL NULL, which comes back as a null string), or if anything throws along the way. Otherwise it returns the parsed long. That is correct for a question about the whole table. The same class, though, shows plainly that the table is shared between users: isItemPurchased narrows its count with eq("userId", userId). There is no way to ask the timestamp question for a single user.

The problem shows up wherever the newest timestamp stands for "what this user already has". Callers probably use it as a sync marker, fetching transactions newer than it. Suppose user 1 has rows with timestamps 100 and 250, and user 2 has a row at 900. Today getMaxTimestamp returns 900 no matmatter who is asking. If user 1 then has a transaction at 500 that is not stored locally yet, a fetch from 900 onward never returns it. The answer user 1 needs is 250.

The fix is a second getMaxTimestamp that takes an int userId, matching the int userId that isItemPurchased already accepts. It filters the same MAX to that user. For the example table it returns 250 for user 1 and 900 for user 2. For a user 3 with no rows, MAX over an empty selection is again SQL NULL, so the existing null check yields 0. That is the same neutral value an empty table gives today, so a caller can treat "no rows for this user" exactly like "no rows at all".

I keep the one-argument getMaxTimestamp with unchanged behaviour. Something elsewhere in the program may rely on the table-wide value, and changing what it returns would silently alter those callers. Adding an overload under the same name means existing calls still compile and still get the same number. New per-user callers pick the two-argument form.

For the filter, I use the raw-query route the class already takes, not the QueryBuilder route that isItemPurchased uses. QueryBuilder could express the where clause, but getting a MAX out of it still means a raw select column, and the result would still have to be parsed from strings. The raw query already handles the empty case and the parsing correctly. Dao.queryRaw accepts trailing String arguments bound to "?" placeholders. I pass the user id through a placeholder as String.valueOf(userId) rather than concatenating it into the SQL, which keeps the statement text fixed.

To avoid two copies of the null-context check, the raw-result handling, the null-string check and the catch-all, I move that body into a private helper. The helper takes the query text and its arguments. Both public methods delegate to it. The table-wide method passes the same SQL string as today and no arguments, so its behaviour is unchanged. The context null check stays first and still returns 0. The catch of Exception around the query and the parse also stays, so a bad value still falls back to 0 instead of throwing.

The table name in the SQL stays "PointTransaction", as it is written today. The per-user query uses the column name "userId", the same string isItemPurchased passes to eq. Since eq takes column names, that column exists under that name. The timestamp column name is the one the current query already uses.

The class comment at the top describes getMaxTimestamp as reading the newest timestamp with a raw query. I extend it to say that the newest timestamp can be read for the whole table or for one user. I also give each getMaxTimestamp a short doc comment stating its scope and its 0 fallbacks, so the difference between the two is clear where they are called.

A test should insert rows for two users with interleaved timestamps, for example user 1 at 100 and 250 and user 2 at 900. It should then check that getMaxTimestamp(context) is 900, that getMaxTimestamp(context, 1) is 250 and getMaxTimestamp(context, 2) is 900, and that getMaxTimestamp(context, 3) is 0. On an empty table both forms should return 0, and a null context should give 0 for both.

@@ -2,8 +2,8 @@
  * Stores PointTransaction records through the ORMLite DAO that the shared helper supplies for that
  * entity, rather than through raw SQLite calls. Writes go through create or createOrUpdate,
  * lookups go by id or by a buy-transaction filter, and getMaxTimestamp reads the newest timestamp
- * with a raw query. Each method catches SQLException, prints it, and falls back to a neutral value
- * instead of throwing.
+ * with a raw query, either over the whole table or over one user's rows. Each method catches
+ * SQLException, prints it, and falls back to a neutral value instead of throwing.
  */
 package com.melribex.brickguide.db;
 
@@ -113,7 +113,25 @@
 
 
 
+	/**
+	 * Newest timestamp over every user's transactions; 0 when the table is empty, the context is
+	 * null or the query fails.
+	 */
 	public static long getMaxTimestamp(Context context) {
+		return queryMaxTimestamp(context, "select max(timestamp) from PointTransaction");
+	}
+
+	/**
+	 * Newest timestamp among the given user's transactions only, so rows of other users do not
+	 * move it forward; 0 when that user has no rows, the context is null or the query fails.
+	 */
+	public static long getMaxTimestamp(Context context, int userId) {
+		return queryMaxTimestamp(context,
+				"select max(timestamp) from PointTransaction where userId = ?",
+				String.valueOf(userId));
+	}
+
+	private static long queryMaxTimestamp(Context context, String query, String... args) {
 		long max = 0;
 		if (context == null) {
 			return max;			
@@ -122,10 +140,10 @@
 		
 		try {
 			String[] results = null;
-			// Raw results come back as strings; MAX over an empty table is SQL NULL, so the null
+			// Raw results come back as strings; MAX over no matching rows is SQL NULL, so the null
 			// check keeps 0, and any query or parse failure also leaves 0.
 			GenericRawResults<String[]> rawResults = helper.getDao(PointTransaction.class)
-					.queryRaw("select max(timestamp) from PointTransaction");
+					.queryRaw(query, args);
 			results = rawResults.getFirstResult();
 			if(results != null && results.length > 0){
 				String maxStr = results[0];
